The list-row lookup in the live room tests searches the view tree separately from the text check, and it walks down by rescanning every child's subtree at every level. If a row's text never appears, the lookup loops forever and the test hangs without a message. The row lookup should reuse the text search and fail with a clear message when no list row under the view holds the text.

Two helpers search the view tree today. `shows` recurses depth first and answers only yes or no. `findRow` builds its own descent on top of it. Starting at the given view, it calls `shows` on each child until one says yes, steps into that child, and repeats until the current view's parent is the `RecyclerView`. Each step rescans whole subtrees that the previous step already searched. The inner `for` loop also has no bound, and its comment says so. Past the last child, `getChildAt` returns null. `shows(null, ...)` is false, so when the text is missing the index climbs forever and the test never ends. If the text does turn up outside a list, the descent reaches the matching `TextView` and then fails with a bare `ClassCastException`.

My plan is one search that returns the view it finds. `find` keeps the same test as `shows` today: the `TextView` check with `contains`, then a depth-first loop over `getChildCount`. It returns the first matching `TextView`, or null. `shows` becomes `find(v, text) != null`. For a null view this is still false, and callers of `shows` see no difference.

`findRow` then starts from the found `TextView` and climbs parents until the parent is a `RecyclerView`. I prefer climbing to keeping the descent with a bound added to its loop. A bounded descent would still rescan subtrees at every level and would still duplicate the walk that `shows` already does.

The found view is the first match in depth-first preorder. That lies inside the same row the old descent ends on, because stepping into the first child that contains the text follows exactly the path to the first preorder match. So both taps in the stream and image-text tests hit the same rows as before. For "采石矶门票", the old code scans the subtrees of the earlier siblings of each view on the path at every level between the decor view and the row, then returns the row. The new code scans once, up to the first matching `TextView`, and climbs its parents to that same row.

Two edge cases need explicit failures. First, when no `TextView` shows the text, `find` returns null, and `findRow` throws an `AssertionError` that names the text, so the test no longer hangs. Second, when the match is not inside a list row under the starting view, the climb reaches the starting view itself, whose parent is not a `RecyclerView`. I stop there with an `AssertionError` so the climb never leaves the subtree it was given. A starting view that is itself a row still works, because the loop condition is checked before that guard. Neither path needs a new import. The comments on `shows` and `findRow` describe the old walk, so they move or change with it. The existing waits and clicks already pin down the normal path, so no assertion in the tests needs to change.

@@ -46,13 +46,19 @@
 
     /** Whether a TextView under v shows text. */
     static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** The first TextView under v, depth first, whose text contains text, or null. */
+    static TextView find(View v, String text) {
         // Uses contains, so a TextView counts when the phrase is only part of its text; the loop
         // recurses depth first through every descendant of a ViewGroup.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     static Activity open(Class<? extends Activity> type, String id) {
@@ -113,19 +119,16 @@
 
     /** The list row holding text. */
     static View findRow(View v, String text) {
-        // Walks down from v, each time stepping into the first child whose subtree shows the text,
-        // and stops when v's parent is the RecyclerView, so the row view itself is returned. The
-        // text has to lie inside a RecyclerView row under v; the inner loop has no bound of its
-        // own.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            for (int i = 0; ; i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                if (shows(child, text)) {
-                    v = child;
-                    break;
-                }
-            }
+        // Takes the first TextView under v that shows the text, as shows() does, and climbs its
+        // parents until the one whose parent is the RecyclerView, so the row view itself is
+        // returned. The text has to lie inside a RecyclerView row under v; otherwise the lookup
+        // fails with a message instead of searching on.
+        View row = find(v, text);
+        if (row == null) throw new AssertionError("no view shows " + text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (row == v) throw new AssertionError(text + " is not inside a list row");
+            row = (View) row.getParent();
         }
-        return v;
+        return row;
     }
 }
